The request manager repeats the same narrowing cast in five places: every Uri, File, resource-id, bitmap and drawable helper calls the superclass and casts the result to GlideRequestBuilder on its own line. The reason those casts are safe is written only in the file header, far from any of them. Whoever adds another typed load has to copy the pattern and trust the header. I want the narrowing to happen in one place, with the reason for its safety documented there, and no change at all to what any public method returns.

Today the class narrows Glide's RequestManager return types in two layers. The overrides (load for Uri, File and Integer, plus asBitmap and asDrawable) forward to public named methods. Each of those methods calls the matching superclass method and casts the RequestBuilder it gets back to a GlideRequestBuilder of the same resource type. That makes five hand-written casts, each spelling out its type argument again: Bitmap once and Drawable four times.

The casts are sound for one reason. The superclass builds every request through as, and the as override here routes to asType, which constructs a GlideRequestBuilder. The header comment states this, but none of the five casts point back to it. Nothing ties a new cast to that argument, so someone adding a typed load could cast a builder that does not come from this route and not notice.

The fix I want is a single private static generic method that takes a RequestBuilder of some ResourceType and returns it as a GlideRequestBuilder of that same ResourceType. Its Javadoc carries the justification next to the one cast that depends on it. The five helpers then become calls like narrow(super.asBitmap()) and narrow(super.load(uri)). The type argument is inferred from the superclass call, so it is no longer repeated by hand and cannot drift from it. This needs an import of com.bumptech.glide.RequestBuilder, the type the superclass methods already return. The header comment also has to change, because it currently says the named methods "call the superclass and cast". After the change they call the superclass and narrow through the single helper.

One alternative is to delete the named helpers and have the overrides cast super directly. That would cut more lines, but bitmapRequest, drawableRequest, drawableFromUri, drawableFromFile and drawableFromResource are public, and other code may call them, so they stay with the same signatures. A second alternative is for narrow to check instanceof and throw a more descriptive exception. That would change which exception a broken invariant produces, and this task is purely a refactor, so the helper keeps the plain cast. A mismatch still surfaces as the same ClassCastException it does now.

Behaviour is unchanged. Take drawableFromUri with some content Uri. Now, super.load(uri) probably goes through asDrawable, which this class overrides to drawableRequest, then to super.asDrawable, then to as(Drawable.class) and asType. That yields a GlideRequestBuilder<Drawable>, and the inline cast accepts it. After the change the same builder reaches narrow, which returns it unchanged as GlideRequestBuilder<Drawable>. For bitmapRequest, super.asBitmap() probably ends in as(Bitmap.class) and so in asType as well. The result is a GlideRequestBuilder<Bitmap> before and after. The cast itself is the same checked downcast it was, only written once.

The helper is placed at the end of the class, after setRequestOptions. That keeps the public surface first and puts the internal mechanism last. It is static because it uses no instance state, and private because it is an internal detail of the invariant rather than API for other code.

Callers are unaffected. The code that obtains a manager casts the result of Glide.with(context) or Glide.with(fragment) to GlideRequestManager. It still gets the same class with the same public methods and the same return types. asType, the constructor and setRequestOptions keep their logic.

A test should pin down that each of load(Uri), load(File), load(Integer), asBitmap() and asDrawable() on a GlideRequestManager returns an instance of GlideRequestBuilder. It should also confirm that the bitmap path gives a builder whose transcode class is Bitmap and the others give Drawable. That guards the invariant the helper documents, so a future change to as or asType that breaks it fails in the test rather than at a call site.

@@ -1,8 +1,9 @@
 /*
  * Narrows Glide's RequestManager so that as, asBitmap, asDrawable and the Uri, File and
  * resource-id loads return GlideRequestBuilder. Overrides forward to named methods that call the
- * superclass and cast. The casts hold because the superclass builds each request through as, which
- * here creates a GlideRequestBuilder via asType.
+ * superclass and pass the result through a single private narrowing cast. That cast holds because
+ * the superclass builds each request through as, which here creates a GlideRequestBuilder via
+ * asType.
  */
 package com.pelvinex.applock.walllockscreen.utils;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
@@ -61,23 +63,23 @@
     }
 
     public GlideRequestBuilder<Bitmap> bitmapRequest() {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     public GlideRequestBuilder<Drawable> drawableRequest() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     public GlideRequestBuilder<Drawable> drawableFromUri(Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     public GlideRequestBuilder<Drawable> drawableFromFile(File file) {
-        return (GlideRequestBuilder<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     public GlideRequestBuilder<Drawable> drawableFromResource(Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     /**
@@ -92,4 +94,14 @@
             super.setRequestOptions(new GlideRequestOptions().applyOptions(options));
         }
     }
+
+    /**
+     * Narrows a builder returned by the superclass to GlideRequestBuilder. The superclass creates
+     * every builder through as, which this manager routes to asType, so any builder obtained from
+     * this manager is already a GlideRequestBuilder and the cast cannot fail.
+     */
+    private static <ResourceType> GlideRequestBuilder<ResourceType> narrow(
+            RequestBuilder<ResourceType> builder) {
+        return (GlideRequestBuilder<ResourceType>) builder;
+    }
 }
